Boolean and integer settings are only picked up when the app declares them as string resources. An app that declares `onekit_app_id` as an integer resource, or a flag as a bool resource, silently gets 0 or false, as if nothing had been configured. getBoolean and getInt should also honour a bool or integer resource of the same prefixed name when there is no string. An existing string must keep winning, with its present parsing and errors, and a setting declared in neither form must still give false or 0. getString2 stays limited to strings.

Both typed getters go through getString2, which asks getIdentifier for the prefixed name with the type fixed to "string". Android keeps a separate namespace per resource type, so an integer or bool resource with exactly the right name is not found by that query. getString2 then returns null, and the getters turn null into false or 0. The app author has used the resource type that fits the value best, and the result looks the same as having declared nothing.

Take `<integer name="onekit_app_id">1234</integer>` with no string of that name. Today getInt(context, "app_id") looks for a string called onekit_app_id, gets id 0, receives null and returns 0. With the new lookup, the string query still comes back empty, the integer query finds the resource, and the call returns 1234. Likewise, a bool resource onekit_feature set to true gives false from getBoolean(context, "feature") at present and will give true.

The order of the two lookups matters most for compatibility. I ask for the string first and turn to the typed resource only when getString2 returns null. Any app that configures a value as a string therefore gets the answer it gets now, even if a typed resource of the same name also exists. That includes awkward strings: "yes" still parses to false, and "12x" still throws NumberFormatException from getInt. Falling through to the integer resource after a parse failure would be more lenient, but it would hide a mistake that currently surfaces, so a string that is present settles the matter, well formed or not.

I considered letting getString2 itself look for the other types and convert what it finds to text, which would leave the getters untouched. That would change a public method documented as returning the string resource or null, and callers using null to detect an absent string would begin to see values. It would also format a number or flag as text only to parse it again straight away. Reading the typed resource in the getter that wants that type is more direct, because Resources already offers getBoolean and getInteger for it, and getString2 keeps its contract.

The lookup now has to run for three types, and each one needs the prefix and the app's own package name. Repeating that getIdentifier call in every getter would invite them to drift apart, so I put it in one private helper that takes the unprefixed key and the type and returns the id, or 0 when there is none. The comment about the prefixed name moves along with it. Callers keep passing unprefixed keys, and getString2 no longer needs to reassign its parameter. The cost is one additional name lookup, paid only when the string is absent.

One difference can be noticed without anyone altering their resources: an app that already carries a bool or integer resource under a prefixed name, with no string beside it, starts to have that value respected. That is the point of the feature, and since the prefix exists to mark these settings, an accidental clash is unlikely. The class comment speaks only of string resources, and the comments on the two getters promise false or 0 as soon as the string is missing, so all three have to describe the second source and its precedence.

Tests should cover each getter with only a string, only a typed resource, both at once with conflicting values, and neither. The conflicting case is the valuable one: a string "7" beside an integer resource 9 must give 7, and a string "false" beside a true bool must give false. I would also pin that a non-numeric string still throws from getInt even when a valid integer resource exists, and that getString2 returns null for a key declared only as a bool or integer. Those last two guard the behaviour that existing callers probably depend on.

@@ -4,7 +4,9 @@
 
 /**
  * Utility for reading SDK configuration values supplied under the `onekit_` prefix in
- * string resources. This helper abstracts away the resource lookups.
+ * string resources. Boolean and integer values may also be supplied as bool and integer
+ * resources of the same name; a string resource takes precedence when both exist. This helper
+ * abstracts away the resource lookups.
  */
 public class ConfigReader {
     /** key for retrieving boolean privacy mode configuration */
@@ -40,27 +42,45 @@
 
     /** Returns the prefixed string resource, or null if it does not exist. */
     public static String getString2(Context context, String key) {
-        // Resources are looked up in the app's own package under the prefixed name, e.g. "app_id"
-        // becomes onekit_app_id.
-        key = PREFIX + key;
-        int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
-        // getIdentifier returns 0 when no such string exists. That case becomes null, so callers
+        int resId = findResource(context, key, "string");
+        // findResource returns 0 when no such string exists. That case becomes null, so callers
         // can fall back to their defaults.
         return resId != 0 ? context.getResources().getString(resId) : null;
     }
 
-    /** Returns the prefixed string resource parsed as boolean, false if missing. */
+    /**
+     * Returns the prefixed string resource parsed as boolean. Without a string, the bool resource
+     * of the same name is used. False if both are missing.
+     */
     public static boolean getBoolean(Context context, String key) {
         String value = getString2(context, key);
-        // parseBoolean yields true only for "true", ignoring case. Any other text gives false.
-        return value != null && Boolean.parseBoolean(value);
+        if (value != null) {
+            // parseBoolean yields true only for "true", ignoring case. Any other text gives false.
+            return Boolean.parseBoolean(value);
+        }
+        int resId = findResource(context, key, "bool");
+        return resId != 0 && context.getResources().getBoolean(resId);
     }
 
-    /** Returns the prefixed string resource parsed as int, 0 if missing. */
+    /**
+     * Returns the prefixed string resource parsed as int. Without a string, the integer resource
+     * of the same name is used. 0 if both are missing.
+     */
     public static int getInt(Context context, String key) {
         String value = getString2(context, key);
-        // A value that is present but not numeric throws NumberFormatException. Only a missing
-        // resource yields 0.
-        return value != null ? Integer.parseInt(value) : 0;
+        if (value != null) {
+            // A string that is present but not numeric throws NumberFormatException, even if an
+            // integer resource exists.
+            return Integer.parseInt(value);
+        }
+        int resId = findResource(context, key, "integer");
+        return resId != 0 ? context.getResources().getInteger(resId) : 0;
+    }
+
+    /** Returns the id of the prefixed resource of the given type, or 0 if it does not exist. */
+    private static int findResource(Context context, String key, String type) {
+        // Resources are looked up in the app's own package under the prefixed name, e.g. "app_id"
+        // becomes onekit_app_id.
+        return context.getResources().getIdentifier(PREFIX + key, type, context.getPackageName());
     }
 }
